The outlet edit form sends whatever is in its fields straight to the server. An outlet can be saved with a blank code or name. Letters or other stray text can be sent as a phone or fax number. Pressing submit without touching anything still makes a request and reports a successful update.

Wanted: the form checks its fields before anything is sent.
- A missing code or name is flagged on that field.
- A phone or fax holding anything other than number characters is flagged on that field.
- An unchanged form tells the user there is nothing to update.

In all three cases no request is made, and the user can fix the input in place.

Today the submit listener reads the five EditTexts into strings and passes them, together with oi.id, directly to getData. getData puts all six values into the parameter map, composes the URL and fires the GET request. Nothing between the button press and the request looks at the values. Whatever the server thinks of them is the first feedback the user gets, and that feedback arrives only as a short toast showing the server's "msg" or a parse error. None of it points at the field that caused the problem.

Three gaps follow from that.

The first gap is empty required data. An outlet with an empty code or a name made of spaces is sent as is. For example, with etCode holding "  " and etName holding "Central", the request carries outletCode as two spaces. If the server accepts it, the outlet list ends up with a nameless or codeless entry. If it refuses, the user sees a toast but not which field was at fault.

The second gap is phone and fax fields holding text that is not a number. Something like "ext. 12" or "n/a" is sent untouched.

The third gap is a submit with no changes. Pressing the button right after the form loads sends exactly what was loaded. On a "success" reply the fragment shows "Successfully updated " plus the name and finishes the activity. The user is told something was updated when nothing was, and the server gets a pointless write.

I want one check in front of getData that covers all three. The listener already has every field value in local variables before it calls getData, and it holds oi for the id. That is the natural place to stop. Both checks run there, and if either fails the listener returns before getData is ever reached. That keeps getData and its response handler exactly as they are. The progress dialog, the shared BaseActivity.loadingDialog, the success toast and finish, and the failure paths are all untouched. Only the decision whether to call getData at all moves into the listener.

Field validation goes into its own method, validateForm. It takes the code, name, tel and fax strings. Each failing EditText gets an error marker through setError, using the platform's own inline error display, and the first failing field in the order code, name, tel, fax takes the focus. At the start of each run it clears the errors on all four fields, so a mistake that has been corrected does not keep its marker. I chose setError over a toast because the whole point is to show the user which field is wrong. A single toast cannot do that when two fields fail at once.

The rules are deliberately narrow.
- Code and name are required: they fail when trim() leaves nothing.
- Phone and fax are optional: an empty or all-space value passes.
- A non-empty phone or fax must match PHONE_PATTERN as a whole. The pattern accepts digits, spaces, plus signs, hyphens and round brackets, with at least one digit.

I am not imposing a length or a country format, because nothing in this code says which formats the server expects. A strict rule would block numbers people legitimately enter. Address has no check: it is free text and may well be empty for some outlets. I use length() == 0 rather than isEmpty() to keep to the oldest string API.

The values sent are not changed by any of this. I trim only for the emptiness test; the strings passed to getData are the untrimmed ones, as today. The phone pattern includes spaces, so a number with surrounding spaces still matches without trimming. Silently rewriting what the user typed is a separate decision I do not want to smuggle in.

The unchanged-form check compares the current strings against the OutletItem the form was filled from. The pairs are code with oi.code, name with oi.title (since etName was filled from oi.title), tel with oi.tel, fax with oi.fax, and address with oi.address. A null field on oi was shown by setText as an empty field, so the comparison has to treat null as "". A small sameText helper does that. The OutletItem fields are passed to setText and oi.id is passed as a String, so these members are probably Strings as well; that is worth confirming when it compiles.

If everything matches, the listener shows a "Nothing to update" toast and returns. The form stays open and the activity does not finish, so the user can still make a change or leave with back.

The order of the two checks matters a little. Validation runs first, so an outlet whose stored data is itself invalid, such as one loaded with an empty code, gets its fields marked rather than the "nothing to update" message. That points at the real problem.

Edge cases I have walked through:
- Code "A1", name "Central", tel "+62 (21) 555-0101", fax empty, address unchanged. Validation passes: the tel matches the pattern and the empty fax is allowed. The form differs from the loaded outlet, so getData is called with the same six values it would get today.
- Tel set to "ext. 12". Today it is sent as contactTel=ext. 12. After the change, etTel shows the phone error, takes the focus if code and name are fine, and no request is made.
- Only punctuation, such as "--". This fails too, because the pattern needs at least one digit.
- Submit straight after loading. Today this makes a GET request and, on success, toasts and finishes. After the change it only toasts "Nothing to update".

Beyond the listener and the two new helpers, a few other things have to change.
- A java.util.regex.Pattern import for the compiled phone pattern.
- Constants for the pattern and the three user-facing texts, next to the PARAM_ names.
- The class header comment. It says the submit button reads the fields and calls getData, which is no longer unconditionally true, so it needs to describe the check.

The messages are plain string literals, as the file's existing toasts already are, rather than new resources. The layout and resources are not touched. The argument names, INTENT_ITEM and ARG_ITEM_ID, and getTitle stay as they are, so the activity and the outlet list that start this fragment are unaffected.

A test should pin down the following:
- A blank or whitespace-only code or name blocks the request and sets the error on that field.
- Empty tel and fax are accepted.
- Tel and fax values with letters or without any digit are rejected, and ordinary formatted numbers are accepted.
- Errors from a previous attempt are cleared once the field is fixed.
- A form identical to the loaded item, including item fields that are null next to empty text fields, makes no request.
- A single changed character anywhere, address included, lets the request go out with the values exactly as typed.

@@ -1,7 +1,10 @@
 /*
  * Edits one outlet's code, name, phone, fax and address. onCreateView fills five text fields from
  * the OutletItem in the fragment arguments under INTENT_ITEM. The submit button reads the fields
- * and calls getData, which sends them with the outlet id as parameters of a GET request. On a
+ * and checks them first: an empty code or name, or a phone or fax with other characters than
+ * digits, spaces and + - ( ), is marked on its field, and a form that still matches the loaded
+ * outlet only shows a toast. Otherwise it calls getData, which sends the fields with the outlet id
+ * as parameters of a GET request. On a
  * "success" status the hosting activity finishes after a toast; otherwise the server's "msg" or
  * the parse error is shown, and the form stays open for another try.
  */
@@ -23,6 +26,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,15 @@
 	static final String PARAM_TEL = "contactTel";
 	static final String PARAM_FAX = "fax";
 	static final String PARAM_ADDRESS = "address";
+	
+	/**
+	 * Characters accepted in the phone and fax fields: digits, spaces, plus signs, hyphens and
+	 * round brackets, with at least one digit.
+	 */
+	static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+\\-() ]*[0-9][0-9+\\-() ]*");
+	static final String ERR_REQUIRED = "This field is required";
+	static final String ERR_PHONE = "Only digits, spaces and + - ( ) are allowed";
+	static final String MSG_NO_CHANGES = "Nothing to update";
 	
 	protected EditText etAddress, etCode, etFax, etName, etTel;
 	protected Button btSubmit;
@@ -108,6 +121,16 @@
 				String paramFax = etFax.getText().toString();
 				String paramAddress = etAddress.getText().toString();
 				
+				// Nothing is sent while a field is invalid or while the form still matches the
+				// outlet as it was loaded.
+				if (!validateForm(paramCode, paramName, paramTel, paramFax)) {
+					return;
+				}
+				if (isUnchanged(oi, paramCode, paramName, paramTel, paramFax, paramAddress)) {
+					Toast.makeText(mActivity, MSG_NO_CHANGES, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// The id comes from oi, not from a field, so the user cannot change which outlet
 				// is updated.
 				getData(BaseActivity.httpClient, oi.id, paramCode, paramName, paramTel, paramFax, paramAddress);
@@ -115,6 +138,66 @@
 		});
 				
 		return rootView;
+	}
+	
+	/**
+	 * Checks the fields before a request is made. Code and name must hold more than whitespace;
+	 * phone and fax may be left empty, but otherwise must match PHONE_PATTERN. Each failing field
+	 * gets an error marker, and the first one takes the focus. The values themselves are not
+	 * changed.
+	 */
+	private boolean validateForm(String paramCode, String paramName, String paramTel, String paramFax) {
+		etCode.setError(null);
+		etName.setError(null);
+		etTel.setError(null);
+		etFax.setError(null);
+		
+		EditText firstInvalid = null;
+		if (paramCode.trim().length() == 0) {
+			etCode.setError(ERR_REQUIRED);
+			firstInvalid = etCode;
+		}
+		if (paramName.trim().length() == 0) {
+			etName.setError(ERR_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = etName;
+			}
+		}
+		if (paramTel.trim().length() > 0 && !PHONE_PATTERN.matcher(paramTel).matches()) {
+			etTel.setError(ERR_PHONE);
+			if (firstInvalid == null) {
+				firstInvalid = etTel;
+			}
+		}
+		if (paramFax.trim().length() > 0 && !PHONE_PATTERN.matcher(paramFax).matches()) {
+			etFax.setError(ERR_PHONE);
+			if (firstInvalid == null) {
+				firstInvalid = etFax;
+			}
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when every field still holds what was loaded from the OutletItem. The name
+	 * field was filled from oi.title, and a null value on oi counts as empty text.
+	 */
+	private boolean isUnchanged(OutletItem oi, String paramCode, String paramName, String paramTel, String paramFax, String paramAddress) {
+		return sameText(oi.code, paramCode)
+				&& sameText(oi.title, paramName)
+				&& sameText(oi.tel, paramTel)
+				&& sameText(oi.fax, paramFax)
+				&& sameText(oi.address, paramAddress);
+	}
+	
+	private static boolean sameText(String original, String current) {
+		String before = (original == null) ? "" : original;
+		return before.equals(current);
 	}
 	
 	/**
